Whitelisting or un-whitelisting a player by name resolves that name to a UUID inside the command itself, so the main server thread waits for as long as the lookup takes. The server should keep ticking while a name is resolved. Changes must still take effect in the order they were issued, and any that are unfinished at shutdown must not be lost. The success messages stay as they are but may arrive slightly later. If a name cannot be resolved, the issuer should get a message saying so and the whitelist should stay untouched.

Both whitelistPlayer and unWhitelistPlayer pass UtilUUIDFetcher.getUUIDFromName(name) straight into Bukkit.getOfflinePlayer and then call setWhitelisted on the result. All of that happens in one expression on the calling thread. WhitelistCommand calls both methods with the command's sender and the name, and Bukkit runs commands on the main thread, so the tick that handles the command cannot finish until the UUID is back. The fetcher probably makes a web request, which would make that wait as long as the remote service likes.

The cause is only the lookup. Setting the whitelist flag and sending the message are short, and they belong on the main thread because they touch server state. So I want to split the work in two: resolve the name on an asynchronous scheduler task, then come back to the main thread with a UUID for the part that uses the Bukkit API. The public signatures stay the same, so the command keeps calling them as it does now.

The obvious version starts one asynchronous task per call and stops there. That loses something the present code gives for free, which is order. If an admin whitelists Alex and then un-whitelists Alex a second later, two independent lookups can finish in either order, and a slow first one would leave Alex whitelisted after the admin asked for the opposite. I therefore keep a queue of pending changes and run one lookup at a time, always for the head.

The head stays in the queue while its name is being resolved. That makes the queue's size a sufficient signal: a new change starts a lookup only when it is the sole entry, and otherwise a lookup is already running and will reach it in turn. No separate busy flag is needed. The queue is touched only on the main thread, by the two public methods, by the task that returns the result and by onDisable, so it needs no locking. The asynchronous part sees only the change it was handed, whose fields are final.

I considered a single-threaded executor from the standard library, which also gives ordering. It would bring a thread that this class has to own and shut down, and it would still need the Bukkit scheduler to get back to the main thread. The scheduler alone covers both directions, so the executor adds a lifecycle for no benefit.

Take the name Alex with a lookup that needs 400 ms. Under the present lines the command returns after those 400 ms, which is about eight ticks of 50 ms, and then the issuer reads "Whitelisted Alex". Under the new lines the command returns at once, the ticks go on, and the same text arrives once the result is back on the main thread. The un-whitelist path behaves the same way with "Un-Whitelisted Alex". The colour before the name is still AQUA.

Now take a mistyped name for which the fetcher returns null or throws. Today a null goes into getOfflinePlayer, which most likely rejects it, and either way the method ends before the message, so the issuer gets no explanation from this class. In an asynchronous task an escaping exception would be worse, since the head would never leave the queue and every later change would wait behind it. So the lookup turns any exception into null, and a null result tells the issuer "Could not look up" followed by the name, without touching the whitelist. That message does not distinguish an unknown name from a failing service, which is why it is worded as a failed lookup and not as a player who does not exist.

One more stall is possible on the way back. If applying a change threw, for instance while sending its message, and the next lookup were started only afterwards, the rest of the queue would sit idle. I start the next lookup before applying the current change. Order is still safe, because the next result can only be applied by a later main-thread task, after the current one has run.

Shutdown needs attention because the work is now deferred. Today a command that has returned has already updated the whitelist, whereas a queued change could be dropped when the plugin stops, and onDisable is empty at present. I use it to drain the queue in place, resolving and applying each remaining change directly. Blocking is acceptable there, since players are no longer waiting on a tick. This relies on the plugin's main class passing its disable on to its modules, which probably happens through the base class but still has to be checked.

A lookup may be in flight when that drain happens. The drain simply resolves the head again, which costs a second request and nothing else. When the in-flight task finishes, it checks whether the plugin is still enabled, because Bukkit refuses tasks from a disabled one. If a returning task does run after the drain, it compares its change with the head of the queue and stops when they differ, so nothing is applied twice.

Some consequences are worth stating. An admin who whitelists someone and tells them to join immediately may find that the login beats the lookup, and the player then has to retry. The issuer may also have left by the time the result arrives; sending to a Player who has disconnected should do nothing on Bukkit. Finally, UtilUUIDFetcher now runs off the main thread, so if it keeps a cache in an unsynchronised map, that has to be checked.

Tests should use a fetcher whose answers can be held back. They should pin down that whitelistPlayer returns before the answer comes, that a whitelist followed by an un-whitelist of the same name ends un-whitelisted, and that a failed name sends its message and lets the next change through. Another case should call onDisable with two changes waiting and find both applied, each exactly once, even when the held lookup is released afterwards.

@@ -3,9 +3,14 @@
  * manager is built. A whitelisted player, or one whose rank passes hasRank on that minimum, is let
  * in. Anyone else is refused with KICK_WHITELIST and the configured message, unless a different
  * refusal such as a ban is already in place. whitelistPlayer and unWhitelistPlayer, given to
- * WhitelistCommand, resolve a name to a UUID and update Bukkit's whitelist.
+ * WhitelistCommand, resolve a name to a UUID off the main thread and then update Bukkit's
+ * whitelist, one change at a time in the order they were asked for.
  */
 package com.torsalia.core.whitelist;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 
 import com.torsalia.core.MiniPlugin;
 import com.torsalia.core.account.ClientManager;
@@ -32,6 +37,12 @@
 	 * field.
 	 */
 	public Rank _minRank = Rank.DEFAULT;
+
+	/**
+	 * Changes in the order they were asked for. The head stays queued while its name is looked up.
+	 * Only touched on the main thread.
+	 */
+	private final Deque<WhitelistChange> _pending = new ArrayDeque<WhitelistChange>();
 
 	public WhitelistManager(JavaPlugin plugin, CommandManager commandManager, ClientManager clientManager) {
 		super("Whitelist", plugin, commandManager);
@@ -54,7 +65,11 @@
 
 	@Override
 	public void onDisable() {
-
+		// Nothing can be scheduled any more, so changes still waiting are finished in place.
+		while (!_pending.isEmpty()) {
+			WhitelistChange change = _pending.poll();
+			applyChange(change, lookUp(change.name));
+		}
 	}
 
 	@Override
@@ -68,15 +83,72 @@
 	}
 
 	public void whitelistPlayer(Player issued, String name) {
+		queueChange(new WhitelistChange(issued, name, true));
+	}
+
+	public void unWhitelistPlayer(Player issued, String unwhitelist) {
+		queueChange(new WhitelistChange(issued, unwhitelist, false));
+	}
+
+	private void queueChange(WhitelistChange change) {
+		_pending.add(change);
+		// With more than one entry a lookup is already running and reaches this one in turn.
+		if (_pending.size() == 1) {
+			startLookup();
+		}
+	}
+
+	private void startLookup() {
+		final WhitelistChange change = _pending.peek();
+		Bukkit.getScheduler().runTaskAsynchronously(_plugin, new Runnable() {
+			@Override
+			public void run() {
+				final UUID uuid = lookUp(change.name);
+				// A disabled plugin may not schedule tasks; onDisable finishes the queue then.
+				if (!_plugin.isEnabled()) {
+					return;
+				}
+				Bukkit.getScheduler().runTask(_plugin, new Runnable() {
+					@Override
+					public void run() {
+						finishLookup(change, uuid);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishLookup(WhitelistChange change, UUID uuid) {
+		// onDisable may have applied this change already.
+		if (_pending.peek() != change) {
+			return;
+		}
+		_pending.poll();
+		// Started first, so a failure while applying this change cannot stall the ones behind it.
+		if (!_pending.isEmpty()) {
+			startLookup();
+		}
+		applyChange(change, uuid);
+	}
+
+	private UUID lookUp(String name) {
+		try {
+			return UtilUUIDFetcher.getUUIDFromName(name);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private void applyChange(WhitelistChange change, UUID uuid) {
+		if (uuid == null) {
+			UtilMessage.sendMessage("Whitelist", "Could not look up " + ChatColor.AQUA + change.name, change.issued);
+			return;
+		}
 		// getOfflinePlayer by UUID also covers players who have never joined, so they can be
 		// whitelisted ahead of time.
-		Bukkit.getOfflinePlayer(UtilUUIDFetcher.getUUIDFromName(name)).setWhitelisted(true);
-		UtilMessage.sendMessage("Whitelist", "Whitelisted " + ChatColor.AQUA + name, issued);
-	}
-
-	public void unWhitelistPlayer(Player issued, String unwhitelist) {
-		Bukkit.getOfflinePlayer(UtilUUIDFetcher.getUUIDFromName(unwhitelist)).setWhitelisted(false);
-		UtilMessage.sendMessage("Whitelist", "Un-Whitelisted " + ChatColor.AQUA + unwhitelist, issued);
+		Bukkit.getOfflinePlayer(uuid).setWhitelisted(change.whitelisted);
+		UtilMessage.sendMessage("Whitelist",
+				(change.whitelisted ? "Whitelisted " : "Un-Whitelisted ") + ChatColor.AQUA + change.name, change.issued);
 	}
 
 	/**
@@ -118,4 +190,17 @@
 		return _minRank;
 	}
 
+	private static class WhitelistChange {
+
+		final Player issued;
+		final String name;
+		final boolean whitelisted;
+
+		WhitelistChange(Player issued, String name, boolean whitelisted) {
+			this.issued = issued;
+			this.name = name;
+			this.whitelisted = whitelisted;
+		}
+	}
+
 }
